The rankings screen forgets which tab was chosen when Android recreates it, for example after a rotation or when the app returns from being killed in the background. Someone viewing the country ranking lands back on the area tab. The chosen tab should survive recreation, while a fresh opening still starts on area.

The choice between the two tabs lives only in the widgets. Tapping the country tab recolours countryTab and swaps its background, but no field records that it is now the active one, and onCreate finishes right after initView and initWebView without looking at any earlier choice. Text colours and backgrounds set from code are not part of what Android restores for a view, and a web view does not save its page by itself. A recreated activity therefore comes up in its default state, which is the area ranking.

I keep a boolean, countrySelected, set in both tab branches and written to the instance state. On creation, if the saved bundle holds true, I call onClick with countryTab once initWebView has returned. Reusing the tap path keeps highlight and page together, so there is no second copy of the styling or the address choice to maintain. The cost is that initWebView probably starts the area page first and the country page then replaces it, just as a quick tap would. Passing a type into initWebView would avoid that, but the tabs would still need restyling separately. Reading the tab back from the web view's current address is weaker, because a failed load may leave a different address there.

Take a user who taps country and rotates the phone. Today the new instance runs initView and initWebView and stops, so area is shown again. With the change the bundle carries true, the country branch runs and the country ranking returns. That branch sets the field again, so a second rotation works too. If the user taps area before rotating, the bundle carries false and nothing extra happens.

The steps rank screen opens this one with a plain intent, so the bundle is null on that path and the area tab still comes first. If the manifest already handles orientation changes itself, rotation does not recreate the screen, but process death still does; that remains to be checked. A test should select country, recreate the activity twice and expect country each time, then do the same after returning to area, and also cover a launch with no saved state.

@@ -32,6 +32,11 @@
      */
     private BralalorApp app;
     private NormalWebView webView;
+    private static final String STATE_COUNTRY_SELECTED = "country_selected";
+    /**
+     * True while the country tab is the active one; kept across activity recreation.
+     */
+    private boolean countrySelected = false;
 
     private void initView() {
         backButton = findViewById(R.id.iv_title_back);
@@ -104,6 +109,7 @@
                 finish();
                 break;
             case R.id.tv_ranks_area:
+                countrySelected = false;
                 areaTab.setTextColor(getResources().getColor(R.color.bg_color_orange));
                 areaTab.setBackgroundResource(R.drawable.switch_right_select);
                 countryTab.setTextColor(getResources().getColor(R.color.color_tile_content));
@@ -115,6 +121,7 @@
                 }
                 break;
             case R.id.tv_ranks_country:
+                countrySelected = true;
                 countryTab.setTextColor(getResources().getColor(R.color.bg_color_orange));
                 countryTab.setBackgroundResource(R.drawable.switch_right_select);
                 areaTab.setTextColor(getResources().getColor(R.color.color_tile_content));
@@ -138,5 +145,16 @@
         app = (BralalorApp) getApplication();
         initView();
         initWebView();
+        // A recreated activity goes back to the country tab through the same path as a tap, so
+        // the tab highlight and the loaded page stay in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+            onClick(countryTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
     }
 }
